Every time a builder checks its URL before sending, the joined base URL and path are matched in full against the Android web URL pattern. That pattern is large, and an app usually calls the same few endpoints again and again, so identical strings are matched repeatedly and always give the same answer. Make the check cheap for a URL that was checked recently, including when each request uses a fresh builder. Which URLs are accepted or refused must not change, memory use must stay bounded, and builders used on different threads must remain safe.

The cost sits in isUrlValid. It joins baseUrl and path, then builds a new matcher from Patterns.WEB_URL and runs it across the whole string. WEB_URL is one of the heavier patterns in the platform, with alternatives for the scheme, the host, the top-level domain and the path, so matching it costs far more than the concatenation before it. Nothing in the method remembers an earlier answer, so the second check of a string costs as much as the first.

The answer depends only on the joined string. The pattern is a constant, and matches() takes no other input, so a given URL is either always accepted or always refused. That makes the outcome safe to keep for the life of the process, with no expiry. The strings probably repeat a lot as well: an application tends to have one or two base URLs and a fixed set of paths.

The obvious place to remember the outcome is the builder itself, in a field that the setters clear. I decide against that. The header comment describes the usual order as a factory method, the setters, the parameters, then request, which suggests one builder per request. An outcome held in the instance would then be thrown away right after its first use, and only code that reuses a builder would gain. The outcome has to be shared by all builders, so it belongs in a static field keyed by the joined URL.

A plain static map would grow without limit if paths carry identifiers, since each one makes a new key. LruCache from android.util fits better: it evicts the least recently used entry, and the file already depends on that package through Patterns. I set the limit at 64 entries, which should cover the endpoints an app calls regularly while holding only short strings and Boolean values. A URL that has been evicted is simply matched again, so eviction costs time and never correctness.

Take a builder whose base URL was never set, with the path "/user/info". The join gives "null/user/info", which has no dotted host, so the pattern refuses it and isUrlValid returns false. Today a second builder in the same state runs the pattern again to reach the same false. With the cache, the first check stores false under "null/user/info" and the second returns it from the lookup. A base of "localhost" with the path "/ping" behaves the same way under its own key, and an accepted URL differs only in that true is stored. Refusals are worth keeping too, because a failed match can involve a good deal of backtracking.

The null case also shows that the key is safe. LruCache throws on a null key, but string concatenation turns null parts into the text "null", so the key is never null even when both parts are missing. Reading the result into a Boolean and comparing it with null keeps a stored false distinct from a missing entry; unboxing it directly would fail on a miss.

On threads, LruCache synchronises its own get and put, and the pattern runs between them, outside any lock. Two threads that miss on the same URL at the same moment may both run the match, but they compute the same value and the second put replaces it with an equal one. Holding a lock across the match would avoid that rare duplicate at the price of making unrelated requests wait for each other, which is a poor trade here. A changed base URL or path needs no invalidation, because the join happens on every call and a new string leads to a different key.

A test should pin down that a well-formed URL is accepted on both the first and the second check, and that a malformed one is refused both times, using separate builders so the shared path is exercised. It should also change the path on one builder from a good value to a bad one and expect the answer to follow, and check more than 64 distinct URLs before returning to the first, which must still get its original answer.

@@ -2,10 +2,12 @@
  * Collects a base URL, path and JSON parameters, then hands them to the HttpApi service found
  * through ServiceManager. The isPost flag, fixed at construction, chooses postRequest or
  * getRequest. The usual order is a factory method, setBaseUrl and setPath, any number of addParam
- * calls, then request.
+ * calls, then request. Outcomes of the URL check are shared by all builders in a small bounded
+ * cache, so a URL that was checked recently is not matched against the pattern again.
  */
 package app.util5;
 
+import android.util.LruCache;
 import android.util.Patterns;
 
 import app.sdk.HttpApi;
@@ -20,6 +22,19 @@
  * 通过 createGet() / createPost() 指定请求方法，URL 由 setBaseUrl() 与 setPath() 拼接。
  */
 public class RequestBuilder {
+    // ==================== 常量 ====================
+    /**
+     * Number of distinct URLs whose check outcome is remembered. Paths may carry identifiers, so
+     * the cache has to be bounded.
+     */
+    private static final int URL_CHECK_CACHE_SIZE = 64;
+    /**
+     * Joined URL mapped to whether it matches Patterns.WEB_URL. The outcome depends on the string
+     * alone, so entries never go stale. LruCache does its own locking.
+     */
+    private static final LruCache<String, Boolean> URL_CHECKS =
+            new LruCache<>(URL_CHECK_CACHE_SIZE);
+
     // ==================== 成员变量 ====================
     private final boolean isPost;
     private String baseUrl;
@@ -89,9 +104,24 @@
     }
 
     private boolean isUrlValid() {
-        // The joined string must match Patterns.WEB_URL as a whole for the request to be sent.
+        // Never null: a missing part is joined as the text "null".
         String url = baseUrl + path;
         getVersionTag(515354072, 3150298061484764741L, 0.645863089573348, "wfilrrmqr");
+        Boolean known = URL_CHECKS.get(url);
+        if (known != null) {
+            return known;
+        }
+        // Matched outside any lock; two threads missing together store the same outcome.
+        boolean valid = matchesWebUrl(url);
+        URL_CHECKS.put(url, valid);
+        return valid;
+    }
+
+    /**
+     * Runs the full pattern, which is costly compared with a cache lookup.
+     */
+    private static boolean matchesWebUrl(String url) {
+        // The joined string must match Patterns.WEB_URL as a whole for the request to be sent.
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
